The repeat-days line under each reminder is unreliable. A stored day that is not a number crashes the bind. Repeated days are shown once per occurrence, and seven entries of the same day are shown as "every day". Days are listed in whatever order they were saved.

The summary should instead:
- skip entries it cannot read;
- show each day once;
- use the daily text only when all seven distinct days are selected;
- list days in the user's locale week order, starting from the locale's first day of the week.

The stored label format must not change.

Today onBindViewHolder builds the days summary inline. It splits alarm.label on "#" and walks the pieces. For each non-empty piece it calls Integer.parseInt, adds one to get a Calendar weekday, and turns anything above 7 into 1. It then appends the short weekday name from a fresh DateFormatSymbols, plus ", " whenever the piece is not the last raw entry. After the loop it compares the number of parsed entries with 7 and shows either the daily string or the joined names.

Several things go wrong in that loop. Integer.parseInt is not guarded, so a piece like "x" throws NumberFormatException while a row is being bound, and that takes the screen down. A negative piece also misbehaves. "-1" becomes weekday 0, and getShortWeekdays()[0] is an empty entry, so the text can end up with an empty name and a stray ", ". Anything at or below "-2" indexes the array out of bounds.

The counting is also wrong, as the existing comment admits: the test counts entries, not days. "1#1#1#1#1#1#1" has seven entries, so the row says it repeats every day, although only Monday is selected. Even a shorter label such as "3#1#1" today produces "Wed, Mon, Mon": duplicates are printed, and the order is the storage order. Storage order is not something a user thinks in.

I want the summary to come from a set of selected weekdays rather than a list of raw entries. Once the label is reduced to "which of the seven Calendar weekdays are on", the remaining rules follow naturally. Duplicates disappear, the daily test counts distinct days, and the output order can be chosen on display rather than inherited from the label.

For the set I use a boolean array indexed by Calendar weekday. Its size is Calendar.SATURDAY + 1, so indices 1 to 7 line up with the indices of getShortWeekdays, and index 0 is never set. That avoids boxing and a collection type, and it keeps the lookup into the names array direct.

Parsing one entry moves into its own static helper that returns either a weekday or a sentinel meaning "no day". The mapping stays as the present code defines it for the values it handles sensibly: 0 becomes Sunday, 1 to 6 become Monday to Saturday, and 7 becomes Sunday. Everything else is skipped: empty pieces, non-numbers, negatives and numbers above 7. The current code turns 12 into Sunday only as a side effect of its "> 7" clamp, and I do not think that is worth preserving as a meaning. The task states that unreadable entries are skipped, and out-of-range numbers are unreadable in that sense. I keep the entries untrimmed, as today, so " 1" still is not a day; I am not widening what counts as valid beyond what the task asks.

Ordering follows the locale. Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() gives 1 (Sunday) in some regions and 2 (Monday) in many others. I walk seven offsets from that day using (firstDay - 1 + offset) % 7 + 1, which wraps from 7 back to 1. With a Monday start the sequence is 2, 3, 4, 5, 6, 7, 1; with a Sunday start it is 1 through 7. DateFormatSymbols is created with the default locale as before, so names and order come from the same locale.

I considered simply sorting the parsed integers. Sorting always puts Sunday first, which reads oddly where the week starts on Monday, and that is exactly where a weekday summary is most often read. Using the locale's first day costs one Calendar call per bind.

The separator is written before every name except the first, based on what has actually been appended. That removes any dependence on raw entry positions, so no combination of skipped entries can leave a dangling ", ".

DateFormatSymbols is now created once per summary instead of once per entry. That comes free with the restructuring rather than being a goal.

Edge cases:
- A null or empty label still gives an empty string. The bind still calls setText with it, so a recycled row is cleared exactly as before.
- A label whose entries are all unreadable, such as "x#-3", now also gives an empty string instead of crashing or showing junk.
- Exactly seven distinct days give R.string.strings_alarm_every_daily, which is the same resource as today.

The separators "#" and ", " become private constants so the parser and the formatter name them once. The stored format is untouched: labels are still read as "#"-separated numbers, and nothing is written back.

The work moves into private methods: describeRepeatDays for the text, parseRepeatDays for the set, and toCalendarWeekday for one entry. onBindViewHolder keeps its existing days and appCompatTextView locals and ends with a single setText. The imports change accordingly: Calendar comes in, and Arrays goes out because nothing uses it once Arrays.asList is gone.

Nothing else in the class changes. The constructor, the public itemListener and reminders fields, the view holder and its listeners all stay as they are, so the listener classes that reach into the holder and adapter keep compiling. The class header comment gains a note that repeat days are listed once each in the locale's week order, so it stays accurate.

Worked examples, assuming a locale whose week starts on Sunday with short names like "Mon":

| Label | Today | After the change |
|---|---|---|
| "3#1#1" | "Wed, Mon, Mon" | "Mon, Wed" |
| "1#1#1#1#1#1#1" | the daily text | "Mon" |
| "1#x" | NumberFormatException | "Mon" |
| "0#1#2#3#4#5#6" | the daily text | the daily text |

For "0#1#2#3#4#5#6" the daily text is still correct, because all seven days really are selected. "1#x" now simply ignores the bad entry.

Tests for toCalendarWeekday should pin these down:
- "0" maps to 1 and "7" maps to 1;
- "6" maps to 7;
- "8", "-1", "" and "x" all give the sentinel.

Tests for the summary should pin these down:
- duplicates collapse;
- seven distinct days give the daily resource while seven copies of one day do not;
- an all-invalid label yields an empty string;
- with a Monday-first locale, "0#1" renders Monday before Sunday.

@@ -1,6 +1,7 @@
 /*
  * Shows each stored alarm as a list row with its title, its time as HH:mm, an on/off switch and a
- * summary of its repeat days. It is backed directly by the List handed to its constructor, so when
+ * summary of its repeat days, each listed once in the locale's week order. It is backed directly
+ * by the List handed to its constructor, so when
  * the owner clears and refills that list and notifies the adapter, the rows change with it. Each
  * row's view holder attaches a click listener to the row body and a check-change listener to the
  * switch. Item selections are meant to be passed to the ItemListener given at construction.
@@ -20,7 +21,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,12 @@
 public final class ReminderAdapter extends ContextRecyclerAdapter {
     public final ItemListener itemListener;
     public final List<Alarm> reminders;
+    /** Separates the entries of a stored repeat-days label, such as "1#2". */
+    private static final String DAY_SEPARATOR = "#";
+    /** Joins the short weekday names in the summary text. */
+    private static final String NAME_SEPARATOR = ", ";
+    /** Returned by toCalendarWeekday for an entry that names no day. */
+    private static final int NO_WEEKDAY = -1;
 
     public final class ReminderViewHolder extends BaseViewHolder {
         public final AppCompatTextView daysView;
@@ -101,42 +108,89 @@
         customSwitch.setChecked(checked);
         String days = alarm.label;
         AppCompatTextView appCompatTextView = reminderViewHolder.daysView;
-        // Clears text left in a recycled row when this alarm has no days.
-        if (days == null || TextUtils.isEmpty(days)) {
-            appCompatTextView.setText("");
-            return;
-        }
-        // Example: a label of "1#2" gives weekdays 2 and 3, shown as the locale's short names for
-        // Monday and Tuesday joined by ", ".
-        List dayList = Arrays.asList(alarm.label.split("#"));
+        // An empty summary also clears text left in a recycled row when this alarm has no days.
+        appCompatTextView.setText(describeRepeatDays(days));
+    }
+
+    /**
+     * Builds the text shown under an alarm for its stored repeat days. Example: "3#1#1" gives the
+     * locale's short names for Monday and Wednesday joined by ", ". A day named more than once is
+     * shown once, unreadable entries are skipped, and the names follow the locale's week order
+     * starting at its first day. All seven distinct days give the daily text; no valid day gives
+     * an empty string.
+     */
+    private String describeRepeatDays(String label) {
+        if (label == null || TextUtils.isEmpty(label)) {
+            return "";
+        }
+        boolean[] selected = parseRepeatDays(label);
+        int count = 0;
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            if (selected[weekday]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count == 7) {
+            return this.context.getString(R.string.strings_alarm_every_daily);
+        }
+        // getShortWeekdays is indexed by Calendar weekday constants (1 to 7).
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
         StringBuilder sb = new StringBuilder();
-        ArrayList weekdays = new ArrayList();
-        for (int index = 0; index < dayList.size(); index++) {
-            String day = (String) dayList.get(index);
-            if (day != null && !TextUtils.isEmpty(day)) {
-                // Convert the stored day to a Calendar weekday (1-7)
-                int weekday = Integer.parseInt(day) + 1;
-                if (Integer.parseInt(day) + 1 > 7) {
-                    weekday = 1;
-                }
-                weekdays.add(Integer.valueOf(weekday));
-                // getShortWeekdays is indexed by Calendar weekday constants (1 to 7), which is why
-                // the stored value is shifted by one first.
-                sb.append(new DateFormatSymbols().getShortWeekdays()[weekday]);
-                // The separator depends on the position of the raw entry, not on whether another
-                // valid day follows, so an empty last entry leaves a trailing ", ".
-                if (index < dayList.size() - 1) {
-                    sb.append(", ");
-                }
-            }
-        }
-        // The test counts parsed entries, not distinct days, so any seven non-empty entries
-        // produce the daily text.
-        if (weekdays.size() == 7) {
-            appCompatTextView.setText(this.context.getString(R.string.strings_alarm_every_daily));
-        } else {
-            appCompatTextView.setText(sb.toString());
-        }
+        for (int offset = 0; offset < 7; offset++) {
+            // Walks one week from the locale's first day, wrapping from Saturday (7) to Sunday (1).
+            int weekday = (firstDay - 1 + offset) % 7 + 1;
+            if (!selected[weekday]) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(names[weekday]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks each Calendar weekday (1 to 7) named by the label. Index 0 is never set, so the array
+     * lines up with getShortWeekdays.
+     */
+    private static boolean[] parseRepeatDays(String label) {
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        for (String entry : label.split(DAY_SEPARATOR)) {
+            int weekday = toCalendarWeekday(entry);
+            if (weekday != NO_WEEKDAY) {
+                selected[weekday] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Converts one stored entry to a Calendar weekday by shifting it by one, so 0 is Sunday (1)
+     * and 6 is Saturday (7); 7 is read as Sunday too. Empty, non-numeric and out-of-range entries
+     * give NO_WEEKDAY.
+     */
+    private static int toCalendarWeekday(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return NO_WEEKDAY;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return NO_WEEKDAY;
+        }
+        if (day < 0 || day > 7) {
+            return NO_WEEKDAY;
+        }
+        if (day == 7) {
+            return Calendar.SUNDAY;
+        }
+        return day + 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
